A mandatory business name that is left empty shows the mandatory-field error when the input loses focus, but only on the view the user was in. If the list later binds the field to another view, the error is missing and the empty field looks acceptable. A reused view can also keep an error that no longer applies.

The error should come back whenever the field is shown again, until the user re-enters it or a name is present. An error supplied by the item still takes precedence. Fields never entered, and fields that cannot be typed in, must not show the mandatory-field error, and outdated errors should disappear.

The check for a missing name happens in one place only, the focus listener. When the input loses focus, the listener tests `textUpdated.isEmpty() && item.type.isMandatory` and writes the result straight into `invoiceFieldLayout.error`. That result lives in the view and nowhere else. The typed text is treated differently, because `textUpdated` belongs to the delegate and so outlives any single holder.

`bind` cannot make up for this. It assigns an error only when `item.type.error` is non-empty, and otherwise leaves the layout as it finds it. This causes two faults: a holder that never had the error does not get it, and a holder that still carries an old error keeps it.

Take an editable, mandatory item of type `Letter` with value "" and error "". The user enters the field and leaves it without typing, and the first holder shows `tripo_mandatory_field`. If the next bind goes to a fresh holder, `item.type.error.isNotEmpty()` is false, nothing is assigned, and the field appears without an error. With the new behaviour, the delegate remembers that the field was left, `textUpdated` is still "", and that bind shows `tripo_mandatory_field` again.

The second case is an outdated error. Suppose a holder was bound with the item error "Too long", and the same holder is then bound with error "" and text "Acme". Today "Too long" stays, because the empty string skips the assignment. If `bind` always assigns the error, the new value is "", since the item has no error and the name is not missing.

What has to be remembered is that the user has left the field, and I keep that as `fieldLeft` on the delegate, beside `textEdited`. Storing it in the holder would repeat the present fault, since the holder is exactly what changes. `textEdited` cannot stand in for it either: it turns true on the first text change, so a user who enters the field and leaves without typing never sets it, and that is the most common way to leave a name empty.

I also prefer not to remember the error itself, or a flag meaning "left empty". Such a value goes stale if the item later arrives with a name already filled in, because the unedited field takes its text from the item. Remembering only that the field was left, and testing `textUpdated` and `isMandatory` again at each bind, gives the right answer for whatever text is there at that moment. The test moves into a small holder function, `missingNameError`, which both the focus listener and `bind` call, so the two cannot drift apart.

The flag has to go back to false when the field gains focus. Otherwise a bind that happens while the user is in the still empty field would bring up the error they have just dismissed by entering it. On focus loss the order matters: `fieldLeft` must be true before `missingNameError` runs, because the function reads it. For an editable field of a type other than `None`, leaving it then gives the same result as today, the mandatory text for an empty mandatory field and "" for anything else.

Items the user cannot type into need care, because `bind` runs for them too. The listener is given only to editable items and skips `InvoiceFieldInputType.None`, so today neither kind can raise this error. If an item is left empty and then becomes read-only, the flag is still true, and a bare check of text and mandatory status would complain about something the user cannot fix. `missingNameError` therefore also requires `isEditable` and a type other than `None`.

An error from the item keeps its precedence in `bind`: if it is non-empty it is shown, and the missing-name check is only the fallback. When an item asks for focus, the error may be assigned just before `requestFocus`, but if the input gains focus at that point the listener clears both the error and the flag. The adapter creates this delegate with `invoiceAction` alone, so it needs no constructor change. The flag is shared by every holder the delegate creates, which matches how the text is already shared.

A test should leave an empty mandatory field, bind a second holder and expect the mandatory text there. It should also cover a field that was never entered, which shows no error, and a field that is entered again and rebound while focused, which shows none either. Further cases are an item error that wins over the missing-name error, a read-only item with the flag set, and a holder whose old item error disappears once the item error is "". It is also worth checking on a device that scrolling a focused field off the list fires the focus listener, which it probably does when the view is removed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, which inflates the field layout, and onBindViewHolder, which hands the item
  * to the holder's bind. The holder fills the field, sets its hint and error, and picks an input
  * type. It attaches a text watcher only while the field has focus. Every holder shares the
- * delegate's textUpdated and textEdited, so the last typed text outlives recycling.
+ * delegate's textUpdated, textEdited and fieldLeft, so the last typed text and the error of a
+ * mandatory field left empty outlive recycling.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -39,6 +40,11 @@
     // it to choose between textUpdated and the item's value.
     private var textEdited = false
 
+    // True from the moment the field loses focus until it gains focus again. bind reads it to show
+    // the missing-name error on whichever holder the field is given next. It stays false for a
+    // field the user has never entered, so that field shows no such error.
+    private var fieldLeft = false
+
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean {
         return items[position] is TripBookingInvoiceDatatItem.InvoiceFieldBusinessName
     }
@@ -61,6 +67,20 @@
     }
 
     inner class FieldBusinessNameViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // Returns the error for a mandatory field that was left empty, or "" when there is none.
+        // It judges textUpdated, so bind calls it only after the text is set. Read-only items and
+        // fields of type None never report a missing name, because the user cannot type one there.
+        private fun missingNameError(item: TripBookingInvoiceDatatItem.InvoiceFieldBusinessName): String {
+            val canType = item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+            val isMissing = textUpdated.isEmpty() && item.type.isMandatory
+
+            return if (fieldLeft && canType && isMissing) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
+            }
+        }
+
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldBusinessName, invoiceAction: (InvoiceAction) -> Unit) {
             // textUpdated belongs to the delegate, not the holder, so once the field is edited it
             // wins over item.type.value on every later bind of any holder this delegate creates.
@@ -94,30 +114,34 @@
             }
 
             // Fields of type None are skipped. Gaining focus attaches the watcher and clears the
-            // error; losing focus validates and detaches it. For example, a mandatory field left
-            // with textUpdated "" shows tripo_mandatory_field when it loses focus.
+            // error; losing focus validates and detaches the watcher. For example, a mandatory
+            // field left with textUpdated "" shows tripo_mandatory_field when it loses focus, and
+            // fieldLeft lets a later bind show it again.
             val focus = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (item.type.fieldType !=  InvoiceFieldInputType.None) {
                         if (hasFocus) {
+                            // The user is back in the field, so a rebind must not bring the
+                            // missing-name error up while they type.
+                            fieldLeft = false
                             containerView.invoiceFieldInput.addTextChangedListener(textW)
                             containerView.invoiceFieldLayout.error = ""
                         } else {
-                            if (textUpdated.isEmpty() && item.type.isMandatory) {
-                                containerView.invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
-                            } else {
-                                containerView.invoiceFieldLayout.error = ""
-                            }
+                            // Set first, because missingNameError reads it.
+                            fieldLeft = true
+                            containerView.invoiceFieldLayout.error = missingNameError(item)
                             containerView.invoiceFieldInput.removeTextChangedListener(textW)
                         }
                     }
                 }
             }
 
-            // The model's error is applied after the text is set, and only when it is non-empty.
-            if (item.type.error.isNotEmpty()) {
-                containerView.invoiceFieldLayout.error = item.type.error
+            // The error is assigned on every bind, after the text is set, so a reused holder keeps
+            // none from its previous bind. The model's error wins when it is non-empty.
+            containerView.invoiceFieldLayout.error = if (item.type.error.isNotEmpty()) {
+                item.type.error
+            } else {
+                missingNameError(item)
             }
 
             // Only editable items get the focus listener, so only they can attach the watcher and
